Loading a profile page brings in 30 posts of any kind, and flips are cached only if some of those posts happen to be flips. A screen that shows only flips can therefore load a page, gain nothing, and look empty although older flips exist. We want a separate way to load for flips, next to `loadPage`, that goes on through the profile until it finds flips, reaches the end, or has read a reasonable number of pages. It should return an offset with the same meaning as today. Every load should also store its keys under the user it was started for, even if `userUuid` changes meanwhile. Otherwise `loadPage` stays as it is.

`loadPage` asks `ProfileService` for one page of posts at `index`, stores all of them as posts, and additionally stores the flips-type ones as flips. Its only result is `index + postsWithMedia.size`. That is enough for a list of posts, because any non-empty page gives such a list something to show. It is not enough for a list of flips, because the returned offset says nothing about whether the page contained any.

Take a profile whose newest 30 posts contain no flips and whose next 30 contain 4. Today `loadPage(0)` returns 30, while `upsertFlips` and the flip key `replaceKeys` both receive empty lists. A flips screen sees progress in the offset but no new row. Whether anything asks for offset 30 afterwards then depends on the paging code around it, which probably reacts to rows appearing and being scrolled.

I want a second public method, `loadFlipsPage(index)`, that repeats the page load until a page yields at least one flip. In the example above it loads offset 0, gets 30 and no flips, loads offset 30, gets 60 and 4 flips, and returns 60. I prefer this to changing `loadPage` itself. `ProfileViewModel` calls `loadPage()` and `loadPage(0)` for posts, and `UnauthorizedPostsViewModel` takes the same mediator, so extra requests there would slow down screens that already have what they need.

Both methods need the same fetch-and-store work, and the new one also needs the flip count. The body of `loadPage` therefore becomes a private `storePage`, which returns a small `StoredPage` holding `nextIndex` and `flipsCount`. `loadPage` returns only the `nextIndex` of that result, so its signature and its return value do not change. Asking the server for flips alone would be more direct, but the request takes only a user, an offset and a page size, and I have no grounds to assume the service supports a filter. Counting stored flip keys before and after a load would be worse, since a reloaded page could contain flips and leave the count unchanged.

The loop needs a reliable end condition. An empty page leaves the offset unchanged, and null data counts as an empty page, so `page.nextIndex == nextIndex` means there is nothing further. I do not treat a page shorter than 30 as the end, because the present code does not make that claim either. At index 60 with 12 posts and no flips, `loadPage(60)` returns 72. `loadFlipsPage(60)` also reaches 72, makes one more request there, gets an empty page and returns 72. A following call at 72 returns 72 again, so the caller recognises the end exactly as it would with `loadPage`.

A profile with a long history and no flips must not be read in full by a single call. I cap the walk at 5 pages, so starting at 0 with full pages and no flips the method returns 150. That value is greater than the starting index, which tells the caller that it may continue from there. The cap therefore limits the work of one call without hiding older flips. The number 5 is a judgement, and it is kept as a named constant next to `SERVER_PAGE_SIZE`.

Walking several pages makes an existing weakness more serious. `userUuid` is a mutable property, and the current code reads it once for the request and again for each key, after the service call has suspended. If it is reassigned in between, posts requested for one user get keys under another. `storePage` therefore takes the user as a parameter, and `loadFlipsPage` reads `userUuid` once before its first request. `loadPage` gains the same protection, because it passes the value in when it starts.

If a later request fails, the exception propagates just as it does from `loadPage`, and the pages stored before it stay stored. A retry from the old index fetches them again. This is probably harmless, because the flips go through `upsertFlips` and the keys through `replaceKeys`, but the behaviour of `savePosts` on repeated posts should be checked. The stored key values remain `index + SERVER_PAGE_SIZE` for each page's own index, so nothing that reads saved keys needs to change.

A test with a fake service should pin down the four outcomes of the new method: flips on the first page cause one request, flips on the second page return 60 from 0, an empty page ends the walk, and five full pages without flips return 150. It should also check that `loadPage(0)` still makes exactly one request when no flips come back. A last case should reassign `userUuid` while the service call is suspended and assert that both kinds of keys carry the first user.

@@ -2,7 +2,8 @@
  * Loads a user's profile posts from ProfileService in pages of 30 and caches them for
  * PagingSourceBase. Each page is saved as posts, flips-type posts are also saved as flips, and
  * each saved item gets a remote key holding index + 30. countPage reports the stored key count,
- * and loadPage returns the next offset.
+ * and loadPage returns the next offset. loadFlipsPage does the same for screens that show only
+ * flips: it walks on through the posts until a page contains some.
  */
 package app.fragments
 
@@ -41,8 +42,38 @@
         return PageResult(count, count)
     }
 
-    override suspend fun loadPage(index: Int): Int {
-        val request = ProfilePostsRequest(userUuid, index, SERVER_PAGE_SIZE)
+    override suspend fun loadPage(index: Int): Int = storePage(userUuid, index).nextIndex
+
+    /**
+     * Loads pages from [index] on until one of them contains flips, the posts run out, or
+     * [MAX_PAGES_PER_FLIPS_LOAD] pages have been read. Every page read is cached in full, as
+     * [loadPage] does.
+     *
+     * Returns the next post offset. It equals [index] only when there are no more posts; a larger
+     * value means that the caller may continue from there, even if no flips were found yet.
+     */
+    suspend fun loadFlipsPage(index: Int): Int {
+        // Read once, so that all pages of this walk belong to the same user.
+        val owner = userUuid
+        var nextIndex = index
+
+        repeat(MAX_PAGES_PER_FLIPS_LOAD) {
+            val page = storePage(owner, nextIndex)
+            val reachedEnd = page.nextIndex == nextIndex
+            nextIndex = page.nextIndex
+
+            if (page.flipsCount > 0 || reachedEnd) {
+                return nextIndex
+            }
+        }
+
+        return nextIndex
+    }
+
+    // Fetches one page of the owner's posts and caches it. The owner is passed in because userUuid
+    // may be reassigned while the request is suspended.
+    private suspend fun storePage(owner: String, index: Int): StoredPage {
+        val request = ProfilePostsRequest(owner, index, SERVER_PAGE_SIZE)
         val response = service.getPosts(request)
 
         // Null data is treated as an empty page.
@@ -56,7 +87,7 @@
                 ProfileFlipsRemoteKeysEntity(
                     entity.id,
                     index + SERVER_PAGE_SIZE,
-                    userUuid
+                    owner
                 )
             }
         )
@@ -67,17 +98,24 @@
                 ProfilePostRemoteKey(
                     entity.id,
                     index + SERVER_PAGE_SIZE,
-                    userUuid
+                    owner
                 )
             }
         )
 
         // Uses the real item count, not the page size: index 60 with 12 posts stores keys of 90
-        // but returns 72, and an empty page returns index unchanged.
-        return index + postsWithMedia.size
+        // but returns 72, and an empty page returns index unchanged. loadFlipsPage relies on the
+        // unchanged index to detect the end of the posts.
+        return StoredPage(index + postsWithMedia.size, flips.size)
     }
+
+    // Outcome of one cached page: the next post offset and how many of its posts were flips
+    private class StoredPage(val nextIndex: Int, val flipsCount: Int)
 
     companion object {
         private const val SERVER_PAGE_SIZE = 30
+
+        // Limits the requests of a single loadFlipsPage call on profiles with few or no flips
+        private const val MAX_PAGES_PER_FLIPS_LOAD = 5
     }
 }
